The popup records when it appears and when the user taps OK, but nothing is recorded when the user leaves any other way, such as the back key, a tap outside, or the caller dismissing it. Without that, we cannot tell whether a show without a click was a rejection or never finished. The popup should record a close event whenever it goes away without OK. The close event should follow the same first-load naming rule as the other two events. An OK tap must still produce only the click event, and the existing event names must not change.

Today the popup reports two things. In onCreate it picks "Normals_tanchuang_Show", or "Normals_tanchuang_Show_First" when AppPrefs reports a loadCount of exactly 1, and logs it through the cached analytics instance. In onOkClicked it does the same with "Normals_Click_ok" and its _First variant. It then runs the runnable and calls dismiss(). Those are the only places that log anything. A user who backs out or taps outside the popup leaves no trace. The funnel shows a show with no matching outcome, and that looks the same as a session that crashed or was killed while the popup was open.

The gap is a missing hook, not a broken one. The popup never reacts to being dismissed. It only reacts to being created and to the OK view being clicked. The library's popup view probably calls an onDismiss callback at the end of every dismissal, whatever caused it. That is the natural place to report the close. Overriding onDismiss covers the back key, outside taps and an external dismiss() from the fragment that holds the popup. None of those paths needs to be tracked on its own.

The difficulty is that OK also ends in dismiss(), so onDismiss fires after a click too. Logging there without care would report a close after every OK and double-count each real conversion. I want a private boolean on the instance, dismissedByOk. onOkClicked sets it just before it calls dismiss(), and onDismiss checks it. When it is false, the close event is logged. onDismiss then always resets it to false. The popup is held in a field by the fragment and may be shown more than once, so a stale true from an earlier OK must not hide a later back-out.

I set the flag after popup.runnable.run() and not before it, on purpose. The existing comment says that if the runnable throws, the popup stays open. In that case the flag stays false, and a later back-out is truly a close, so it should be logged. The click event has already gone out, so that session records both a click and a close. That is an accurate account of what happened. I will change that comment so it states this second consequence too.

The other structural problem is that the naming rule and the AnalyticsHolder caching are written out twice, almost character for character. A third event would mean a third copy. I want one private instance method, logPopupEvent, that takes a base name. It gets the context, runs the same checkNotNullExpressionValue on it, and appends "_First" when getInt(-1, "loadCount") == 1. Then it logs through AnalyticsHolder.analytics, or fetches FirebaseAnalytics.getInstance(context) and caches it when the holder is still null. onCreate then passes "Normals_tanchuang_Show", onOkClicked passes "Normals_Click_ok" and onDismiss passes "Normals_tanchuang_Close". The existing names come out unchanged. Appending "_First" to "Normals_tanchuang_Show" gives exactly "Normals_tanchuang_Show_First", and the same holds for the click name. The caching behaviour and the null check on the fetched instance stay as they are, because the block moves without change.

I considered keeping the two inline blocks and only adding a third copy in onDismiss. That is a smaller change, but it triples code that must stay in step: one more place to update if the loadCount rule ever changes. A Kotlin-style top-level helper or a shared utility outside the class would reach further than needed. The _First rule and the event names belong to this popup, so the helper stays private here. onOkClicked is a static method in the same class, so it can call popup.logPopupEvent and set popup.dismissedByOk directly. OkClickListener keeps calling PopVpnFun.onOkClicked(owner, v) with the same signature.

Some lines in onCreate stay as they are. findViewById(R.id.OK) still runs first, the show event is still logged before the listener is attached, and the comment about the missing view throwing NullPointerException still holds. The constructor, getInnerLayoutId and the public shape of the class do not change, so the fragment's PopVpnFun(...) construction compiles as before. I will declare the onDismiss override public. If the library declares it protected, a public override is a legal widening. If it is already public, a protected one would fail to compile. The override calls super.onDismiss() first so any base behaviour is kept.

Some examples, by loadCount. With loadCount 1, the user sees the popup and presses back. Today the only event is "Normals_tanchuang_Show_First". With the new lines it is followed by "Normals_tanchuang_Close_First". With loadCount 3, the user taps OK. Today and afterwards the events are "Normals_tanchuang_Show" then "Normals_Click_ok", with no close, because dismissedByOk is true when onDismiss runs. It is reset to false right after.

There are edge cases in the dismissal itself. A quick second OK tap during the dismiss animation runs the runnable again and sets the flag again; it can't outlive the pending onDismiss, which clears it. If the fragment dismisses the popup while the flag is false, that counts as a close. I think that is right, since the user did not accept. The header comment also needs to change. It currently describes only the show and click events and says "Both event names" take the suffix. After this change there are three events, and the comment must say so and describe the close event.

A test should pin down the sequence of event names for the three exits. Show then OK gives show and click only. Show then back gives show and close. Show, OK with a throwing runnable, then back gives show, click and close. Each case should run with loadCount set to 1 and to another value, to check the suffix on all three names. A further case should show the same instance twice: OK the first time and back the second time. The second dismissal must still log a close, which confirms the flag reset.

@@ -1,8 +1,9 @@
 /*
  * Popup that logs a show event when it is created. When its OK view is clicked, it logs a click
- * event, runs the supplied Runnable and dismisses itself. Both event names gain a _First suffix
- * when the stored loadCount is exactly 1. The analytics instance is cached in AnalyticsHolder the
- * first time it is needed.
+ * event, runs the supplied Runnable and dismisses itself. When it is dismissed any other way (back
+ * key, outside tap or a dismiss from its owner), it logs a close event instead. All three event
+ * names gain a _First suffix when the stored loadCount is exactly 1. The analytics instance is
+ * cached in AnalyticsHolder the first time it is needed.
  */
 package com.zennora.smartwifi;
 
@@ -27,34 +28,19 @@
      */
     private final Runnable runnable;
 
+    /**
+     * Set by the OK click right before it dismisses, so onDismiss does not also count a close.
+     * Cleared on every dismissal so a reshown popup starts fresh.
+     */
+    private boolean dismissedByOk;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The layout must contain an R.id.OK view; if it does not, the listener call below throws
         // NullPointerException.
         View view = this.findViewById(R.id.OK);
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        String eventName = null;
-        // A loadCount of exactly 1 selects the _First variant of the show event.
-        if(AppPrefs.Holder.instance.getInt(-1, "loadCount") == 1) {
-            eventName = "Normals_tanchuang_Show_First";
-        }
-        else {
-            eventName = "Normals_tanchuang_Show";
-        }
-
-        if(AnalyticsHolder.analytics != null) {
-            AnalyticsHolder.analytics.logEvent(eventName, null);
-        }
-        else {
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-            AnalyticsHolder.analytics = analytics;
-            if(analytics != null) {
-                analytics.logEvent(eventName, null);
-            }
-        }
-
+        logPopupEvent("Normals_tanchuang_Show");
         view.setOnClickListener(new OkClickListener(2, this));
     }
 
@@ -72,17 +58,30 @@
         return R.layout.pop_vpn_fun_layout;
     }
 
-    public static void onOkClicked(PopVpnFun popup, View view) {
-        Intrinsics.checkNotNullParameter(popup, "this$0");
-        Context context = popup.getContext();
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // OK already logged its click; any other way out counts as a close.
+        if(!this.dismissedByOk) {
+            logPopupEvent("Normals_tanchuang_Close");
+        }
+
+        this.dismissedByOk = false;
+    }
+
+    /**
+     * Logs baseName, or baseName with a _First suffix when the stored loadCount is exactly 1.
+     */
+    private void logPopupEvent(String baseName) {
+        Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         String eventName = null;
-        // The same loadCount rule picks the click event name.
+        // A loadCount of exactly 1 selects the _First variant of every event.
         if(AppPrefs.Holder.instance.getInt(-1, "loadCount") == 1) {
-            eventName = "Normals_Click_ok_First";
+            eventName = baseName + "_First";
         }
         else {
-            eventName = "Normals_Click_ok";
+            eventName = baseName;
         }
 
         if(AnalyticsHolder.analytics != null) {
@@ -95,9 +94,17 @@
                 analytics.logEvent(eventName, null);
             }
         }
+    }
 
-        // The runnable runs before dismiss; if it throws, the popup stays open.
+    public static void onOkClicked(PopVpnFun popup, View view) {
+        Intrinsics.checkNotNullParameter(popup, "this$0");
+        // The same loadCount rule picks the click event name.
+        popup.logPopupEvent("Normals_Click_ok");
+
+        // The runnable runs before dismiss; if it throws, the popup stays open and a later
+        // dismissal is still logged as a close.
         popup.runnable.run();
+        popup.dismissedByOk = true;
         popup.dismiss();
     }
 }
